Nearby list rows never show the user's income. The adapter looks up the income name for every row and sets the text, but the label is always hidden. Screens that want income shown need a switch for it. The default must stay hidden so the current list is unchanged.

In `getView`, for a row of type 1, the adapter reads `userBase.getIncome()` and resolves it through `dictionaryPool.findName(dictionaryPool.getIncomeList(), incomeKey)`. It writes the result, or an empty string, into `holder.userIncome`. Just before that it calls `setVisibility(View.GONE)` unconditionally. The lookup and the text therefore do nothing visible. The layout already has a slot for income, and the row already has the data. There is simply no way to turn it on. Height is handled differently: it becomes visible when it is non-empty and not "0".

I want an adapter-level option, off by default, that controls whether income appears. One alternative is to show income whenever it resolves, the way height works. That would change the existing nearby list for everyone, and the hard-coded `GONE` looks deliberate. An opt-in flag keeps `NearbyFragment` behaving exactly as it does now, because it constructs the adapter and never sets the flag. A screen that wants income can call `setShowIncome(true)`. `isShowIncome()` lets the caller read the current state back. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen refresh without needless redraws.

With the flag on, the label should still stay hidden when the lookup gives nothing. That matches how height is suppressed when empty. The visibility decision therefore combines the flag with `StringUtils.isEmpty(incomeKey)`, and that helper is already used on possibly-null strings in this file. Because views are recycled, visibility is set on both branches every time, so a reused row never keeps a stale `VISIBLE`. The `setText` line is unchanged.

Three examples. With the flag off and an income key that resolves to a name, the label is GONE today and stays GONE. With the flag on and the same key, the label becomes VISIBLE with that name. With the flag on and an empty income, `findName` yields an empty or null value, so the label stays GONE and its text is "". A test should pin down three cases: the default hides income, enabling the flag shows a resolved name, and an empty income stays hidden even with the flag on.

@@ -166,7 +166,11 @@
                     }
                     String incomeKey = userBase.getIncome();
                     incomeKey = dictionaryPool.findName(dictionaryPool.getIncomeList(), incomeKey);
-                    holder.userIncome.setVisibility(View.GONE);
+                    if (showIncome && !StringUtils.isEmpty(incomeKey)) {
+                        holder.userIncome.setVisibility(View.VISIBLE);
+                    } else {
+                        holder.userIncome.setVisibility(View.GONE);
+                    }
                     holder.userIncome.setText(StringUtils.isEmpty(incomeKey) ? "" : incomeKey);
                     bindLable(holder, nearbyUser, dictionaryPool);
                     bindHelloBtn(holder, nearbyUser);
@@ -317,6 +321,19 @@
         return this.nearbyUserSayHello;
     }
 
+    private boolean showIncome;
+
+    public boolean isShowIncome() {
+        return showIncome;
+    }
+
+    public void setShowIncome(boolean showIncome) {
+        if (this.showIncome != showIncome) {
+            this.showIncome = showIncome;
+            notifyDataSetChanged();
+        }
+    }
+
     public static class ViewHolderNearbyItem {
         public NearbyUser nearbyUser;
     }
